A non-looping track gives no sign when it reaches its end. Afterwards `isPlaying()` is false and `isStopped()` is false, which is the same as a paused track. A game that wants to chain tracks or react to the end of a jingle has to poll the player and guess. I want a way to register a callback, `setOnCompletionListener`, that runs once each time the track finishes on its own. Passing null should remove it.

This class wraps one MediaPlayer, and `isPrepared` only records whether the player has been stopped. When a non-looping track runs to its end, the player moves to its completed state and `isPrepared` stays true. `isPlaying()` then reports false and `isStopped()` also reports false. That is exactly what a paused track reports. Nothing in the class reacts to the end of playback, and the player's own completion listener is never set. A caller cannot tell "finished" from "paused" except by comparing `getPosition()` against a duration it has no way to get from this class.

MediaPlayer already has the right hook, `setOnCompletionListener`. So I register one listener in the constructor, right after the player is created. Setting a listener is allowed in the idle state, before `setDataSource`. That listener forwards to a `Runnable` stored in a new field, `onCompletion`.

The public setter is `setOnCompletionListener(Runnable)` and is synchronized like every other public method. I considered two other designs. One is a third state flag such as "completed", cleared in `play`, `playAt`, `stop` and `seekBegin`. That touches four methods and still forces callers to poll. The other is re-registering a MediaPlayer listener from the setter each time. That would leak MediaPlayer types into callers, and it would race with the player's own dispatch. A plain `Runnable` keeps the class's interface in framework terms.

The forwarding code reads the field inside `synchronized (AndroidMusic.this)` and then runs the callback outside the lock. This matters because MediaPlayer delivers completion on the looper thread the player was created on. That is probably the main thread, since `AndroidAudio` simply constructs `new AndroidMusic(assetDescriptor)`. The game loop may be in `play()` on another thread at the same moment. Running the user's code without the monitor avoids holding the lock across arbitrary work. It also lets the callback call `play()`, `playAt()` or `setOnCompletionListener(null)` without trouble.

Calling `play()` from the callback works as expected. After completion `isPrepared` is still true and `isPlaying()` is false, so `play()` goes straight to `start()`, which restarts from the beginning.

Some edge cases follow from MediaPlayer's own behaviour:
- A looping track never completes, so the callback never fires while `setLooping(true)` is in effect.
- `stop()`, `pause()` and `dispose()` do not trigger completion.
- A null callback is simply skipped, and passing null removes an earlier one.

Nothing existing changes. `Music` is not extended, so `AndroidAudio`'s return type and other `Music` implementations are unaffected, and callers opt in by holding the `AndroidMusic`.

Take a non-looping track with no listener set, played to its end. Today it ends with `isPlaying()` false and `isStopped()` false, and no code runs. With the change, and no listener set, it behaves identically. With a listener that calls `play()`, the track starts again from 0 once per completion.

A test should pin down three things:
- The callback fires exactly once per natural end.
- It does not fire after `stop()` or while looping.
- Replacing or clearing the callback takes effect on the next completion.

@@ -19,9 +19,23 @@
 public class AndroidMusic implements Music {
     MediaPlayer mediaPlayer;
     boolean isPrepared = false;
+    Runnable onCompletion = null;
 
     public AndroidMusic(AssetFileDescriptor assetDescriptor) {
         mediaPlayer = new MediaPlayer();
+        // The player reports a natural end of playback here; stop, pause and looping never do.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Runnable callback;
+                synchronized (AndroidMusic.this) {
+                    callback = onCompletion;
+                }
+                // Run outside the lock so the callback may call play, playAt or other methods.
+                if (callback != null)
+                    callback.run();
+            }
+        });
         try {
             mediaPlayer.setDataSource(assetDescriptor.getFileDescriptor(),
                     assetDescriptor.getStartOffset(), assetDescriptor.getLength());
@@ -118,6 +132,15 @@
         mediaPlayer.setLooping(isLooping);
     }
 
+    /**
+     * Runs listener each time a non-looping track plays to its end. After that the track is
+     * neither playing nor stopped, and play() starts it again from the beginning. Pass null to
+     * remove the listener.
+     */
+    public synchronized void setOnCompletionListener(Runnable listener) {
+        onCompletion = listener;
+    }
+
     @Override
     public synchronized void setVolume(float volume) {
         mediaPlayer.setVolume(volume, volume);
